The info card always reserves room for a subtitle. When a card has nothing to say below its title, an empty subtitle still leaves a small gap and a blank text line under the title, and there is no way to build the card without one. Cards should be able to show only a title, with the column ending right after it and no stray space.

The body lambda builds a column that holds the icon box, a spacer sized by `spacing`, the title, and then, unconditionally, a 2dp spacer and the subtitle text. The subtitle is drawn through `d9.b` with `PracticeScreensKt.TextSecondary` and size argument 12. Nothing checks what `subtitle` holds. An empty string still produces the 2dp spacer and a text node that takes up a line of height, so title-only cards look bottom-heavy. A null subtitle is passed straight into `d9.b`, which probably rejects it or draws nothing useful. The constructor also requires a subtitle argument, so a caller who has none has to invent an empty string.

The fix belongs where the subtitle is emitted. I wrap the 2dp spacer and the subtitle `d9.b` call in one condition: `subtitle != null && !subtitle.isEmpty()`. Both go together because the spacer exists only to separate the subtitle from the title. Keeping the spacer alone would leave the same stray gap. I considered passing an empty string to `d9.b` and hiding the result some other way, but the emission order here is explicit, so skipping the two calls is the most direct route. It does not touch the column or box bookkeeping.

The closing `l0.n_2.z` call after the subtitle belongs to the column's sequence, not to the subtitle, so it stays outside the condition. The column is still closed whether or not a subtitle is drawn. The text calls start their own groups inside `d9.b`, so switching a subtitle between empty and non-empty should line up by key on recomposition. That is probably fine, but it still has to be checked on a live screen. I also add a five-argument constructor that omits the subtitle and delegates with null, so title-only cards read naturally at the call site. The six-argument constructor and all public fields stay as they are, so existing callers compile and, unless they pass an empty or null subtitle, render exactly as before. The header comment says the column holds "the title and subtitle texts", which becomes false, so I adjust it.

Examples. With subtitle "Keep going", today the column holds icon box, gap, title, 2dp spacer and subtitle, and after the change it holds exactly the same. With subtitle "", today the card ends with a 2dp spacer and an empty 12-size text line. After the change the column ends at the title. With the new constructor, subtitle is null and the card also ends at the title, instead of handing null to `d9.b`.

A test should pin three things. A card with a non-empty subtitle emits both text nodes. A card with "" or null emits only the title and no trailing spacer. The five-argument constructor leaves `subtitle` null while keeping the other fields as given. Whitespace-only subtitles are still drawn, because I check only for emptiness.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a card: a column whose modifier uses borderColor, holding an icon inside a box
- * whose modifier uses backgroundColor, followed by the title and subtitle texts. h receives the
+ * whose modifier uses backgroundColor, followed by the title text and, when subtitle is neither null
+ * nor empty, a small gap and the subtitle text. h receives the
  * column scope, composer and change flags, and either skips or emits the column node, then the
  * nested box node, then the texts. Each node follows the same sequence: open a group, read key and
  * locals, check the applier, create or reuse the node, set policy, locals and key, then run its
@@ -34,6 +35,12 @@
         this.subtitle = subtitle;
         this.icon = icon;
         this.iconTint = iconTint;
+    }
+
+    // A title-only card: subtitle is left null, so neither the gap below the title nor the
+    // subtitle text is drawn.
+    public InfoCard(long borderColor, long backgroundColor, String title, h1.f_2 icon, long iconTint) {
+        this(borderColor, backgroundColor, title, null, icon, iconTint);
     }
 
     @Override
@@ -131,11 +138,15 @@
             // The title uses TextPrimary, size argument 14 and weight e2.l_2.l.
             d9.b(title, null, titleColor, k3.k_2.K1(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
                     200064, 0, 131026);
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, 2), composerImpl);
-            // The subtitle differs from the title by color TextSecondary, size argument 12, no
-            // weight, and the value 2 in two later positions.
-            d9.b(subtitle, null, PracticeScreensKt.TextSecondary, k3.k_2.K1(12), null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composerImpl,
-                    3456, 3120, 120818);
+            // The 2dp gap and the subtitle are drawn only when there is subtitle text, so a card
+            // without one ends at the title instead of leaving an empty line under it.
+            if (subtitle != null && !subtitle.isEmpty()) {
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, 2), composerImpl);
+                // The subtitle differs from the title by color TextSecondary, size argument 12, no
+                // weight, and the value 2 in two later positions.
+                d9.b(subtitle, null, PracticeScreensKt.TextSecondary, k3.k_2.K1(12), null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composerImpl,
+                        3456, 3120, 120818);
+            }
             // Second of the two z calls, following the column's sequence just as the first
             // followed the box's.
             l0.n_2.z(composerImpl, false, true, false, false);
